updateContentItem should refresh the tiles the browse grid actually shows. Today it runs two database tasks that take row positions from a fresh query, so if the stored content has changed since loading, the wrong tile can be redrawn. The new offline state goes to freshly queried copies instead of the displayed items, and one tile can be redrawn twice. Wanted: positions and offline state follow the displayed grid, each affected tile is redrawn once per update, and web links leading to the same collection are refreshed too. An empty entry among the related items must not cancel the refresh.

I start from what updateContentItem does today. When the adapter has a collection, it calls updateCurrentItem and then updateItemsWithSameCollectionId. Each of these queues its own task through TWXDatabaseHelper, and each reads the whole item list of the adapter's collection with browseDao().getItems. The first looks for the given item by id, the second for every item related to the same target collection. Both then turn an index in that query result into an adapter position.

That index is the heart of the problem. It describes the order of the database at the moment of the refresh, while the grid shows the list that preparingContentItemsAreDone received earlier. The two agree only as long as nothing has changed in between and the base class passes the queried list on unfiltered. I cannot rely on either, and the code does not check it.

An example makes it concrete. Suppose the grid was prepared with items a, b, c and the database now returns x, a, b, c. For an update of b, the loop in updateCurrentItem stops at index 2 and calls notifyItemChanged(2), which is the tile of c. Tile b, at position 1, is not notified by that task. Matched against the prepared list instead, b is found at index 1 and that is the position notified.

The second weakness is where the offline state goes. In onResult of updateItemsWithSameCollectionId, updateCollectionIsOffline is called on element.item, and element comes from the query made for this refresh. Only its index is used afterwards; the object itself is never handed to the adapter. The displayed list was assigned to items during preparation and holds other objects, so when a tile is bound again it probably still reads the old state. The state has to be put on the items the grid holds.

The third gap concerns web links. When a collection is loaded, getCollectionInWeblinks resolves each weblink item and appends the collection found to that row's own collections. The refresh makes no use of this. It relies on getContentItemsWithCollection, which takes only a collection id and so probably finds only items carrying that id as their target. A link tile that leads to the same collection by its address is then left as it was.

Take a grid of a with target news, b with target sport and c, a weblink that resolves to news. Updating a today makes the first task notify position 0, and the second very likely notifies 0 again because a is related to its own target. Position 2 is probably not touched. With the new matching, a qualifies by its id, b by nothing, and c because its collections contain news, so positions 0 and 2 are each notified once.

So I want one task with two clear halves. The database half finds the target collection, updates the offline state of the item passed in and collects the related items. The result half walks the displayed rows, decides for each whether it is affected, updates its item and notifies its position. Since each row is visited once, a double notification cannot arise within one update, and the item list no longer has to be queried at all.

To match against the displayed rows I need the list in this class. The inherited items property receives the same list, but its declared type and initial value live in the base class and I would have to check them. It is also left alone when an empty list arrives. A private reference set at the top of preparingContentItemsAreDone covers both cases: for an empty list it becomes empty too, and no position is notified. I keep the reference rather than a copy, so it stays the very list assigned to items.

I considered keeping both tasks and only translating their indices into displayed positions. That would leave two tasks with the same lookup of the target collection, and a tile could still be notified by each. I also considered resolving every displayed weblink again during the refresh, but that repeats work the load has already done. Reading the collections already attached to the row is enough, and I restrict that test to weblink items so other rows are still judged by their ids alone.

The order of resolution must not shift. A target collection id still takes precedence, and the weblink lookup runs only when that id is null. If the id is set but its collection is missing from the database, related rows are notified today without an offline update; I keep that by carrying the id and the collection separately. If an item has neither a target nor a resolvable link, its own tile is still notified. One small extension is that a weblink item passed in now gets its offline state updated as well, since its collection is known at that point.

The comparison rules stay as they are. The given item is matched by id without regard to case, and related items by exact id. What does change is the size check in onResult: at present one null entry turns the whole update into null, so three entries with one null refresh nothing. Skipping the null and using the other two is what a refresh should do, because the missing entry says nothing about the others.

On threading, updateCurrentItem already calls notifyItemChanged straight from onResult, while the other function launches a coroutine on the main dispatcher for every row. The direct call only makes sense if onResult arrives on the main thread, so I take that as the rule, though it is worth confirming in TWXDatabaseHelper. Notifying directly also closes the gap between finding a position and using it, in which a new list could be prepared. The three coroutine imports then have no purpose here.

For callers the surface is unchanged. TWXCollectionView constructs the adapter and calls updateCollectionAndStyle with collection, style and token, and none of that is touched. updateContentItem keeps its signature and still does nothing without a collection. Only the reason given in its comment becomes false, because the refresh no longer reads the collection's id, so that comment has to be reworded, along with the summary at the head of the file.

A test should prepare a list, change the stored order and check that the notified position follows the prepared list. It should also pin down that an item and a weblink to the same collection are each notified exactly once, that the displayed item objects receive the offline state, that an unrelated row stays quiet, and that preparing an empty list leads to no notification. A related list with one null entry deserves its own case. Most of these need a real or faked database behind the task, while the row matching itself only reads objects already in memory.

@@ -4,8 +4,8 @@
  * items, attaches collections reached through weblink items, and passes the list to
  * processContentItems. preparingContentItemsAreDone then feeds the items, column count and scaled
  * vertical spacing into a reused TWXNewBrowseCalculator bound to the recycler's free-flow layout
- * manager. Later, updateContentItem refreshes single rows by querying the database and notifying
- * the changed positions.
+ * manager. Later, updateContentItem looks up the target collection of a changed item and refreshes
+ * each affected row of the list that was last prepared.
  */
 package com.allalin.articlelibrary.ui.collection.browse.adapter
 
@@ -29,9 +29,6 @@
 import com.allalin.articlelibrary.ui.collection.browse.calculator.TWXNewBrowseCalculator
 import com.allalin.pageslibrary.layoutManager.TWXFreeFlowLayoutManager
 import com.allalin.pageslibrary.models.interfaces.TWXWebViewListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Every constructor argument except the web view listener and the launcher is force-unwrapped when
@@ -65,9 +62,15 @@
      * columns, spacing, layout manager and items.
      */
     private var calculator: TWXNewBrowseCalculator? = null
-
-    /**
-     * Get the collections from the webitems.
+    /**
+     * The list handed over by the last preparation, in the order of the grid. Row refreshes take
+     * their positions from it and not from the database, whose content may have changed since.
+     */
+    private var shownItems: List<TWXContentItemWithRelation> = emptyList()
+
+    /**
+     * Get the collections from the webitems. Row refreshes rely on the collections attached here to
+     * find the weblinks that lead to a changed collection.
      * @param contentItems Contentitems
      * @param database     currentdatabase
      */
@@ -91,107 +94,80 @@
         }
     }
 
-    private fun updateCurrentItem(item: TWXContentItem) {
-        // Runs as a two-phase Room task: executeQuery does the database work and onResult notifies
-        // the adapter, with the matched row index carried between them in the callback's position
-        // field.
+    /**
+     * Refreshes every shown row that is affected by the given item: the row of the item itself, the
+     * rows related to the same target collection and the weblinks that lead to that collection.
+     */
+    private fun refreshAffectedRows(item: TWXContentItem) {
+        // Runs as a two-phase Room task: executeQuery does the database work and onResult matches
+        // the outcome against the shown rows, so each affected row is notified once.
         TWXDatabaseHelper.executeTask(context, object :
-            RoomCallback<TWXContentItemWithRelation?> {
-            private var position: Int = 0
-
-            override fun executeQuery(database: TWXDatabase): TWXContentItemWithRelation? {
-                val newCollection =
-                    database.collectionsDao()?.getById(item.targetCollectionId)
-                // The target collection is looked up only to update the item's offline state; if
-                // it is missing, that step is skipped but the row is still searched for.
-                if (newCollection != null) {
-                    updateCollectionIsOffline(item, newCollection)
-                }
-                val contentItems = database.browseDao()!!.getItems(collection!!.id)!!
-                // Searches this adapter's collection items for the item by case-insensitive id and
-                // uses the index directly as the adapter position, e.g. a match at index 3
-                // notifies row 3; no match returns null and nothing is notified.
-                for (index in contentItems.indices) {
-                    if (contentItems[index]!!.item!!.id.equals(item.id, ignoreCase = true)) {
-                        position = index
-                        return contentItems[index]!!
-                    }
-                }
-                return null
-            }
-
-            override fun onResult(result: TWXContentItemWithRelation?) {
+            RoomCallback<RowRefresh?> {
+            override fun executeQuery(database: TWXDatabase): RowRefresh? {
+                // A target collection id takes precedence, and the weblink lookup is tried only
+                // when it is null.
+                val ownTargetId = item.targetCollectionId
+                val target = when {
+                    ownTargetId != null -> database.collectionsDao()?.getById(ownTargetId)
+                    item.contentType == "weblink" ->
+                        TWXUrlNavigator.getCollectionInWeblink(item, database)
+                    else -> null
+                }
+                if (target != null) {
+                    updateCollectionIsOffline(item, target)
+                }
+                // The id is kept apart from the collection, so related rows are still refreshed
+                // when the target collection itself is missing from the database.
+                val targetId = ownTargetId ?: target?.id
+                val related: List<TWXContentItem>? =
+                    if (targetId != null) getContentItemsWithCollection(targetId) else null
+                return RowRefresh(
+                    target,
+                    targetId,
+                    related?.filterIsInstance<TWXContentItem>().orEmpty()
+                )
+            }
+
+            override fun onResult(result: RowRefresh?) {
                 if (result != null) {
-                    notifyItemChanged(position)
-                }
-            }
-        })
-    }
-
-    /**
-     * Refreshes the rows of this collection whose items also appear among the items returned for
-     * the given item's target collection, or, for a weblink without a target id, for the
-     * collection the link resolves to.
-     */
-    private fun updateItemsWithSameCollectionId(item: TWXContentItem) {
-        TWXDatabaseHelper.executeTask(context, object :
-            RoomCallback<List<TWXContentItem>?> {
-            private var contentItemsWithRelation: List<TWXContentItemWithRelation>? = null
-            private var collection: TWXCollection? = null
-
-            override fun executeQuery(database: TWXDatabase): List<TWXContentItem>? {
-                collection = database.collectionsDao()?.getById(item.targetCollectionId)
-                // The qualified this reads the adapter's collection, not the callback's own field
-                // of the same name.
-                contentItemsWithRelation = database.browseDao()!!
-                    .getItems(this@TWXCollectionViewLayoutAdapter.collection!!.id)
-                var items: List<TWXContentItem>? = null
-                // A target collection id takes precedence, and the weblink lookup is tried only
-                // when it is null; if neither applies, or the link resolves to nothing, null is
-                // returned and onResult refreshes nothing.
-                if (item.targetCollectionId != null) {
-                    items = getContentItemsWithCollection(item.targetCollectionId!!)
-                } else if (item.contentType == "weblink") {
-                    collection = TWXUrlNavigator.getCollectionInWeblink(
-                        item,
-                        database
-                    )
-                    if (collection != null) {
-                        items = getContentItemsWithCollection(collection!!.id)
-                    }
-                }
-                return items
-            }
-
-            override fun onResult(contentItemsWithCollection: List<TWXContentItem>?) {
-                val contentItems = contentItemsWithCollection?.filterIsInstance<TWXContentItem>()
-                // A single null element makes the whole update null, e.g. 3 entries with one null
-                // filter down to 2, the sizes differ, and no row is refreshed.
-                val update: List<TWXContentItem>? = if (contentItems?.size != contentItemsWithCollection?.size) {
-                    null
-                } else {
-                    contentItems
-                }
-                if (contentItemsWithRelation != null && update != null && update.isNotEmpty()) {
-                    // Matching uses exact id equality, unlike the case-insensitive match in
-                    // updateCurrentItem; each matching row gets its offline state from the
-                    // callback's collection when that is non-null and is then notified by its
-                    // index.
-                    contentItemsWithRelation!!.forEachIndexed { index, element ->
-                        if (update.firstOrNull {
-                                it.id == element.item?.id
-                            } != null) {
-                            if (collection != null) {
-                                updateCollectionIsOffline(element.item!!, collection!!)
+                    shownItems.forEachIndexed { position, row ->
+                        if (isAffected(row, item, result)) {
+                            // The offline state goes to the shown item, which is the one bound again.
+                            if (result.target != null) {
+                                updateCollectionIsOffline(row.item!!, result.target)
                             }
-                            // Each matching row posts its notification to the main dispatcher
-                            // through a new scope.
-                            CoroutineScope(Dispatchers.Main).launch { notifyItemChanged(index) }
+                            notifyItemChanged(position)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Outcome of the database work of one refresh. The target can be null while its id is known,
+     * namely when the collection is missing from the database.
+     */
+    private class RowRefresh(
+        val target: TWXCollection?,
+        val targetId: String?,
+        val relatedItems: List<TWXContentItem>,
+    )
+
+    private fun isAffected(
+        row: TWXContentItemWithRelation,
+        item: TWXContentItem,
+        refresh: RowRefresh,
+    ): Boolean {
+        val shownItem = row.item ?: return false
+        // Weblinks carry the collection they lead to since getCollectionInWeblinks attached it.
+        val linksToTarget = refresh.targetId != null && shownItem.contentType == "weblink" &&
+            row.collections?.filterIsInstance<TWXCollection>().orEmpty()
+                .any { it.id == refresh.targetId }
+        // The item itself is matched by case-insensitive id, related items by exact id.
+        return linksToTarget ||
+            shownItem.id.equals(item.id, ignoreCase = true) ||
+            refresh.relatedItems.any { it.id == shownItem.id }
     }
 
     /* ------------------------------------- Override methods ------------------------------------ */
@@ -210,6 +186,8 @@
     }
 
     override fun preparingContentItemsAreDone(contentItems: MutableList<TWXContentItemWithRelation>) {
+        // Also set for an empty list, so that no row is refreshed while the grid shows none.
+        shownItems = contentItems
         if (calculator == null) {
             calculator = TWXNewBrowseCalculator(context)
         }
@@ -294,11 +272,9 @@
     }
 
     fun updateContentItem(item: TWXContentItem) {
-        // Without a collection neither refresh runs, since both queries read this adapter's
-        // collection id.
+        // Without a collection this adapter has no rows of its own, so nothing is refreshed.
         if (collection != null) {
-            updateCurrentItem(item)
-            updateItemsWithSameCollectionId(item)
+            refreshAffectedRows(item)
         }
     }
 
